Validating a discount code in the dialog doesn't cope with the user changing their mind. If a second code is submitted while the first is still being checked, both results are published, so the book or error shown may belong to the older code, and the progress indicator disappears as soon as either request ends. Choosing "later" or closing the dialog also leaves a running check free to deliver a discounted book afterwards. Only the most recent validation should affect the dialog, progress should follow that validation alone, and leaving the dialog should abandon it.

Each call to `validateDiscount` today is independent of every other call. It subscribes to `NetworkUtils.hasInternetConnection()`, and when there is a connection it subscribes to `bookDetails(hash, sku, code)` from inside that callback. Both subscriptions go into `disposables`, but nothing records which call is the latest. The success callback always posts `it.livro` to `bookDiscount`, and the error callback always posts `it.message` to `showError`.

That is harmless while only one check runs at a time. It goes wrong when two overlap, because the order of the responses then decides what the user sees. `bookDiscount` carries only a book and not the code that produced it, so an observer has no direct way to tell that a late value answers an older question. The decision has to be made here, where the code and its response are still tied together.

Take the code "A10" submitted first and "B20" submitted a moment later, with the answer for "B20" arriving first. Under the present lines, `bookDiscount` receives the book for "B20" and `loading` becomes false, although "A10" is still in flight. Then the "A10" response arrives and `bookDiscount` receives its book, so the last value is for the code the user replaced. Under the new lines, the "B20" call becomes the pending attempt, its book is published, and the "A10" response finds that it is not pending and posts nothing.

The smallest thing that fixes this is an identity for each call. I give every call its own `DiscountAttempt` object, which carries the code, hash and sku, and keep the one that matters in `pendingAttempt`. The comparison uses `===` on purpose. If the user submits the same code twice, the two attempts hold equal values but are still different calls, and only the second may publish.

The obvious alternative is to dispose of the previous subscription when a new call starts. The present structure makes that awkward, because the book request is created inside the connectivity callback and may not exist yet when the next call arrives. Clearing `disposables` as a whole is too blunt, since it would also end any unrelated subscription held there. Checking the attempt at the moment of publishing covers both stages with one rule. The cost is that a replaced request which has already started still runs to its end, which I accept for a single book lookup.

The check is also needed between the two stages. If the connectivity answer for "A10" arrives after "B20" has been submitted, there is no reason to send the "A10" request at all. So `requestBook` first asks `showProgress` whether the attempt is still pending and returns if it is not. This moves the posting of true to `loading` from `doOnSubscribe` to just before the subscription, which is the same point in the flow for the view.

The offline branch needs more care than it seems to. Today it posts only the no-internet message and leaves `loading` alone. Suppose "A10" is loading, the connection drops, and "B20" is submitted. Under the present lines the message appears and `loading` stays true until "A10" ends. Once the "A10" outcome is ignored, nobody would ever reset that flag, so the offline branch must end its attempt like the other outcomes do. With the new lines, `loading` becomes false and the no-internet message is posted. A call made offline with nothing else running also posts false, which should make no difference to a view that is already idle.

Leaving the dialog is the same problem with no newer call to replace the old one. `eventCloseDialog` and `eventClickLater` only log an event now, so a check started just before "later" can still post a book. After logging, both will clear the pending attempt. When an attempt is pending, this sets `loading` to false, and any later response is ignored. When nothing is pending, for example after a successful validation has already ended, they do nothing beyond the logging, so a view that reports the close after success is unaffected.

Threads matter because the comment on `bookDiscount` says the Rx callbacks may set it from any thread. A check followed by a separate post could interleave with a click: the attempt is found pending, the user leaves, `loading` becomes false, and then true is posted with nobody left to reset it. I therefore do each check and its posts under the same lock. `postValue` only queues the value, so holding the lock across it is cheap, and `finishAttempt` can call `clearAttempt` because the lock is reentrant.

The retry callback keeps calling `validateDiscount` with the same three values. It becomes a new attempt and replaces whatever is pending, which is right because pressing retry is probably the user's most recent action. What still has to be checked is whether `subscribeWithDefaultHandlers` shows anything of its own before it calls the error callback. If it does, a replaced request that fails could still surface there, and that would belong in the extension.

For callers, the signature of `validateDiscount` stays as it is, and so do the names of the event methods. The new state is a private field, so the Dagger factory that builds this view model needs no extra constructor argument. The comments do need attention: the file header describes the other methods as only logging, and the one on `validateDiscount` says the offline case only posts an error.

Tests should control when each response arrives. They should pin down that a late "A10" success or failure changes none of the LiveData after "B20" was submitted, and that `loading` stays true until "B20" ends. They should also cover an offline second call resetting `loading`, and a response after `eventClickLater` or `eventCloseDialog` leaving `bookDiscount` untouched. Last, a single call that succeeds should still publish its book, and a single failure its message, including a null one.

@@ -2,8 +2,9 @@
  * Backs the discount dialog: it validates a discount code by requesting book details for a hash,
  * sku and code, and publishes the returned book through bookDiscount for the view to observe.
  * Loading and error state go through the loading and showError LiveData from BaseViewModel, and
- * every subscription is added to disposables. The other methods log analytics events, one of them
- * carrying the typed code.
+ * every subscription is added to disposables. Only the latest validation reaches the view, and
+ * leaving the dialog abandons it. The event methods log analytics events, one of them carrying the
+ * typed code.
  */
 package com.calvonia.android.presentation.dialogs.discount
 
@@ -38,10 +39,21 @@
 
     var resourcesProvider: ResProvider
     /**
-     * Holds the book from a successful validation; postValue lets the Rx callbacks set it from any
-     * thread.
+     * Holds the book from the latest successful validation; postValue lets the Rx callbacks set it
+     * from any thread.
      */
     val bookDiscount = MutableLiveData<Book>()
+
+    /**
+     * The validation the user is waiting for, or null when there is none. Guarded by this, because
+     * the Rx callbacks may run on any thread.
+     */
+    private var pendingAttempt: DiscountAttempt? = null
+
+    /**
+     * One call to validateDiscount. Attempts are compared by identity, as a code can be sent twice.
+     */
+    private class DiscountAttempt(val code: String, val hash: String, val sku: String)
 
     init {
         this.resourcesProvider = resourcesProvider
@@ -53,32 +65,37 @@
     }
 
     /**
-     * Checks connectivity first; with no connection it only posts the no-internet error and makes
-     * no request.
+     * Checks connectivity first; with no connection it posts the no-internet error and makes no
+     * request. A new call replaces the one in progress, whose outcome is then ignored.
      */
     fun validateDiscount(code: String, hash: String, sku: String) {
-        disposables.add(NetworkUtils.hasInternetConnection().subscribe {
-            if (it) {
-                val observable = bookDetailsUsecase.bookDetails(hash, sku, code)
-                    .doOnSubscribe { loading.postValue(true) }
-                disposables.add(observable.subscribeWithDefaultHandlers(
-                    this,
-                    { validateDiscount(code, hash, sku) },
-                    {
-                        loading.postValue(false)
-                        bookDiscount.postValue(it.livro)
-                    },
-                    {
-                        loading.postValue(false)
-                        // The throwable's message is nullable, so a null message is posted as
-                        // null.
-                        showError.postValue(it.message)
-                    }
-                ))
+        val attempt = DiscountAttempt(code, hash, sku)
+        synchronized(this) { pendingAttempt = attempt }
+        disposables.add(NetworkUtils.hasInternetConnection().subscribe { connected ->
+            if (connected) {
+                requestBook(attempt)
             } else {
-                showError.postValue(resourcesProvider.getString(R.string.error_no_internet))
+                finishAttempt(attempt) {
+                    showError.postValue(resourcesProvider.getString(R.string.error_no_internet))
+                }
             }
         })
+    }
+
+    private fun requestBook(attempt: DiscountAttempt) {
+        if (!showProgress(attempt)) return
+        val observable = bookDetailsUsecase.bookDetails(attempt.hash, attempt.sku, attempt.code)
+        disposables.add(observable.subscribeWithDefaultHandlers(
+            this,
+            { validateDiscount(attempt.code, attempt.hash, attempt.sku) },
+            { response ->
+                finishAttempt(attempt) { bookDiscount.postValue(response.livro) }
+            },
+            { error ->
+                // The throwable's message is nullable, so a null message is posted as null.
+                finishAttempt(attempt) { showError.postValue(error.message) }
+            }
+        ))
     }
 
     override fun eventOpenScreen() {
@@ -87,10 +104,12 @@
 
     fun eventCloseDialog() {
         analyticsProvider.logEvent(AnalyticsEvents.DISCOUNT_DIALOG_CLICK_BACK)
+        clearAttempt()
     }
 
     fun eventClickLater() {
         analyticsProvider.logEvent(AnalyticsEvents.DISCOUNT_DIALOG_CLICK_LATER)
+        clearAttempt()
     }
 
     /**
@@ -101,4 +120,33 @@
         bundle.putString(AnalyticsEventsParams.CODE, code)
         analyticsProvider.logEvent(AnalyticsEvents.DISCOUNT_DIALOG_CLICK_VALIDATE, bundle)
     }
+
+    /**
+     * Returns false, and shows nothing, when the attempt was replaced or abandoned.
+     */
+    @Synchronized
+    private fun showProgress(attempt: DiscountAttempt): Boolean {
+        val pending = pendingAttempt === attempt
+        if (pending) loading.postValue(true)
+        return pending
+    }
+
+    /**
+     * Ends the attempt and publishes its outcome, unless it was replaced or abandoned.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: DiscountAttempt, publish: () -> Unit) {
+        if (pendingAttempt === attempt) {
+            clearAttempt()
+            publish()
+        }
+    }
+
+    @Synchronized
+    private fun clearAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            loading.postValue(false)
+        }
+    }
 }
